The level override always replaces Cobblemon's maximum Pokémon level. The only way to get Cobblemon's own configured limit back is to remove the mod. Server owners want to keep the mod installed and switch the override off from its JSON file. An `"enabled": false` entry should let Cobblemon's own value through. Files without the entry should keep today's behaviour, and newly created files should show the switch.

The "not loaded yet" marker is also a real level value. A file that sets the level to -1 is reread on every call, and this should stop.

Today the injected HEAD handler checks whether `boss$maxPokemonLevel` equals -1. If it does, it asks `boss$loadConfig()` for a number, stores it, and then always calls `cir.setReturnValue`. Because the injection is cancellable, setting a return value means Cobblemon's own getter body never runs. The JSON file can change which level is reported, but it cannot stop the override. Someone who wants Cobblemon's own limit back, for example on a server where the mod is wanted for its other features, has no option short of removing the mod.

A second weakness comes from the same field. The field does two jobs: it holds the level, and through the value -1 it says "not loaded yet". The field comment already admits the result: a file with `"maxPokemonLevel": -1` stores -1, so every later call rereads the file. Once the override can be switched off, the handler also has to remember "disabled". An int sentinel cannot carry that without another magic number. So I want an explicit loaded flag, `boss$configLoaded`, and a separate `boss$overrideEnabled` flag. `boss$maxPokemonLevel` then holds only the level. It starts at 900 instead of -1, because it is no longer a marker.

The handler becomes simple. If nothing is loaded, it calls `boss$loadConfig()` and then sets the loaded flag. If the override is off, it returns without touching `cir`. Mixin then lets the original getter run, so Cobblemon reports its own configured limit. Otherwise it sets the return value as before. I set the loaded flag only after loading finishes, so a call that catches a half-finished load at most reads the file again. There is still no locking, and the field comment keeps saying so.

`boss$loadConfig()` changes from returning an int to filling in the two static fields. Returning a value would need a small holder type for a boolean and an int. Assigning the fields directly is less code and fits the existing static, `@Unique` style. The method first resets both fields to the defaults: enabled, level 900. Every failure and the create-default return then leave the same state that the old 900 fallbacks produced. The create-default branch no longer returns 900. It simply returns, and its comment changes to say that the defaults set at the top stay in place without parsing the text just written.

For the switch itself I read a key named `enabled`, because users have to type that name. I accept it only if it is a real JSON boolean. Gson's `getAsBoolean` on a primitive that is not a boolean quietly parses the string form. A value such as "no" or 0 would then turn the override off without anyone meaning to. If the entry is missing, or is anything other than true or false, the override stays on. So every existing file that lacks the key keeps working exactly as today, and I need `JsonElement` imported for the check. When the switch is false, I return before looking at `maxPokemonLevel`. A broken level value cannot matter when the override is not used, and a disabled override should not fall back to being enabled just because the unused level is malformed.

The rest keeps its current handling. A missing `maxPokemonLevel` leaves 900. A value that is present is taken with `getAsInt()` and still has no range check. A value that is not a number throws, and the catch restores the defaults. The catch sets the override on and the level to 900. That matches the old `return 900` and also covers a read or parse failure that happens before either field was touched. The comment saying a top-level value that is not an object falls back to 900 stays true.

New files get `"enabled": true` written between the name and the level, so the switch can be found without reading the source. That adds a key and leaves the file readable both by older builds of this mixin, which only look at `maxPokemonLevel`, and by the new code. The header comment at the top describes the getter as always replaced and mentions one cached value. I reword it to describe the switch and the cached settings. The field comment about -1 rereads has to go, because it would become false.

Two examples show the difference. Take a file containing `{"enabled": false, "maxPokemonLevel": 120}`. Today `enabled` is ignored, so every call returns 120. With the new code the first call reads the file, records the override as off, and from then on returns without a value, so the getter gives whatever Cobblemon's own config holds. Now take `{"maxPokemonLevel": -1}`. Today the handler returns -1, but the field is still -1 afterwards, so each call reads and parses the file again. With the new code the file is read once, the loaded flag is set, and every later call returns the cached -1 without touching the disk.

Other edge cases follow from this. `"enabled": "false"` as a string is not a boolean, so the override stays on with the file's level. `"enabled": true` with a non-numeric level throws and ends up enabled at 900, as the level error alone does today. A missing file still creates the directory and the default file and reports 900.

A test should cover several cases: that a disabled file leaves the callback without a return value, that a missing `enabled` key behaves as before, and that non-boolean switch values keep the override on. It should also check that a -1 level is read from disk only once, and that the generated default file contains `enabled` set to true.

@@ -1,12 +1,14 @@
 /*
  * Replaces the result of Cobblemon's maximum Pokémon level getter with a value read from a JSON
- * file in the mod's config folder. The first call reads the file, or creates it with a default of
- * 900 if it does not exist. The value is then cached in a static field shared by every config
- * instance, and later calls return the cached value without reading the file again.
+ * file in the mod's config folder, unless that file sets "enabled" to false, in which case
+ * Cobblemon's own getter runs unchanged. The first call reads the file, or creates it with a
+ * default of 900 if it does not exist. The settings are then cached in static fields shared by
+ * every config instance, and later calls use them without reading the file again.
  */
 package com.belnerel.mixin;
 
 import com.cobblemon.mod.common.config.CobblemonConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,12 +27,25 @@
 public class CobblemonConfigMixin {
 
     /**
-     * The -1 here means "not loaded yet". A file that sets maxPokemonLevel to -1 therefore stores
-     * -1, and every later call reads the file again. There is no locking, so two first calls at
-     * the same time may both read the file.
+     * Whether the config file has been read. Once set, later calls use the cached settings below
+     * without reading the file again. There is no locking, so two first calls at the same time
+     * may both read the file.
      */
     @Unique
-    private static int boss$maxPokemonLevel = -1;
+    private static boolean boss$configLoaded = false;
+
+    /**
+     * Whether the configured level replaces Cobblemon's own value. When false, the original
+     * getter runs unchanged.
+     */
+    @Unique
+    private static boolean boss$overrideEnabled = true;
+
+    /**
+     * The level returned while the override is enabled.
+     */
+    @Unique
+    private static int boss$maxPokemonLevel = 900;
     
     /**
      * 修改获取最大Pokemon等级的方法
@@ -38,8 +53,14 @@
      */
     @Inject(method = "getMaxPokemonLevel", at = @At("HEAD"), cancellable = true)
     private void boss$modifyMaxPokemonLevel(CallbackInfoReturnable<Integer> cir) {
-        if (boss$maxPokemonLevel == -1) {
-            boss$maxPokemonLevel = boss$loadConfig();
+        if (!boss$configLoaded) {
+            boss$loadConfig();
+            boss$configLoaded = true;
+        }
+
+        if (!boss$overrideEnabled) {
+            // Returning without a value lets Cobblemon's own getter run and report its limit.
+            return;
         }
         
         // Setting a return value on this cancellable HEAD injection skips the original getter
@@ -51,7 +72,11 @@
      * 加载自定义配置
      */
     @Unique
-    private static int boss$loadConfig() {
+    private static void boss$loadConfig() {
+        // Start from the defaults, so any early return or failure leaves the override on at 900.
+        boss$overrideEnabled = true;
+        boss$maxPokemonLevel = 900;
+
         // The file is resolved as cobblemonboss/pokemon-max-level.json inside the loader's config
         // directory.
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("cobblemonboss/pokemon-max-level.json");
@@ -62,6 +87,7 @@
                 String defaultConfig = """
                     {
                       "configName": "Pokemon Max Level",
+                      "enabled": true,
                       "maxPokemonLevel": 900,
                       "description": "Set the maximum level limit for Pokemon"
                     }""";
@@ -70,8 +96,8 @@
                 // 900, and no file would be created.
                 Files.createDirectories(configPath.getParent());
                 Files.writeString(configPath, defaultConfig);
-                // The default is returned directly, without parsing the text just written.
-                return 900; // 默认等级
+                // The defaults set above stay in place, without parsing the text just written.
+                return;
             }
             
             // 读取配置文件
@@ -79,17 +105,29 @@
             // A top-level value that is not a JSON object throws here and falls back to 900.
             JsonObject config = JsonParser.parseString(configContent).getAsJsonObject();
             
+            // Only a real JSON boolean is honoured; a missing or other value keeps the override on.
+            if (config.has("enabled")) {
+                JsonElement enabled = config.get("enabled");
+                if (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()) {
+                    boss$overrideEnabled = enabled.getAsBoolean();
+                }
+            }
+
+            if (!boss$overrideEnabled) {
+                // The level is not used while the override is off, so it is not read.
+                return;
+            }
+
             // 获取最大等级值
             if (config.has("maxPokemonLevel")) {
                 // The value is not range-checked. A non-numeric value throws, which also yields
                 // 900.
-                return config.get("maxPokemonLevel").getAsInt();
-            } else {
-                return 900; // 默认等级
+                boss$maxPokemonLevel = config.get("maxPokemonLevel").getAsInt();
             }
         } catch (Exception e) {
             // 如果配置文件读取失败，使用默认值
-            return 900;
+            boss$overrideEnabled = true;
+            boss$maxPokemonLevel = 900;
         }
     }
 }
